When a bus location object lacks some of its keys, parsing fails with an error that names only the first absent field. If a record has neither "lat" nor "lng", nobody learns about the second problem until the first is solved. Inside an array, the reported path is also that of the next element, so the error points at the wrong bus. Parsing should still fail with a JsonDataException, but its message should name every absent field, give the path of the incomplete object itself, and include the bus id when it was read. The message wording may change; complete objects must parse as before.

After the loop, fromJson calls reader.endObject() and then passes four arguments to HibusLocationInfo, each with its own elvis fallback that throws Util.missingProperty. Kotlin evaluates these arguments from left to right, so the first null local ends the call. An object that lacks three keys therefore produces an error about one of them, and which one depends only on the order of the constructor arguments. All four locals are already known at that moment, so the information about the other gaps exists and is thrown away.

The second weakness is where the error points. Util.missingProperty takes the reader and puts its current path into the message. By then endObject has run, and Moshi's reader advances the index of the enclosing array when an object ends. For an object in an array, the path in the message is therefore the position after the broken element. Locations for several buses probably arrive as a list, so this is likely to be the usual case, and it sends whoever reads the error to a healthy record or past the end of the array.

Take the array [{"busid":"H12","deg":90}] as an example. Today busId is "H12", lat is null, and the second argument throws an error for lat with the path $[1], although the array has only the element at index 0. The absent "lng" is not mentioned. With the new code the message reads: Required data missing at $[0] (bus 'H12'): 'lat', 'lon' (JSON name 'lng'). The index is correct, both gaps are there, and the bus can be found by its id even if the list is reordered between two requests.

A second example is a single object at the root, {"lat":21.28,"lng":-157.83}. The present code throws for busId and never gets to deg. The new message is: Required data missing at $: 'busId' (JSON name 'busid'), 'deg'. The bus part is left out because no id was read, and the path is simply $ because there is no enclosing array.

For the path, I take reader.path before beginObject and keep it in a local. Moving the check in front of endObject looks simpler, but inside an object the reader's path ends with the last name that was read, so the error would seem to concern a field that may be perfectly fine. It would not change which error wins when the object is not properly closed, since reader.hasNext() already throws inside the loop in that case. The early read costs one small string per object even on success, which I accept for an entity with four fields.

For the collection of absent fields, I replace the four fallbacks with one condition that tests the four locals for null and throws the result of a private helper. After that condition the compiler smart-casts the locals, so the constructor call gets plain non-null values without any fallback. The helper tests each local again to build the list. That is a little repetition, but it runs only on the failing path, and the list is not allocated for complete objects. Keeping Util.missingProperty is not an option here, since it describes a single property and reads the path from the reader itself.

Each entry in the message keeps both the Kotlin property name and the JSON key where they differ. This matters for lon, whose key is "lng", and for busId, whose key is "busid". Someone who compares the message with the payload needs the key, while someone who looks at the entity needs the property. For lat and deg the two names are equal, so the entry shows the name once.

The handling of an explicit null stays apart. A null value for a known key fails inside the loop, while the reader still stands at that field, so its error already points to the right place. Collecting nulls as well would mean reading on after a value that is known to be bad, and it would alter errors that are useful today. The comment above the when expression mentions missingProperty, so it has to describe the new behaviour, and the header should mention the combined report too.

Callers that catch JsonDataException keep working, because Util.missingProperty also returns that type. What they can notice is the text, which is different even when only one key is absent. Code that compares the message would be affected, which I consider unlikely but still worth checking.

A test should parse an array whose first element lacks "lat" and "lng", and assert that the message contains $[0], the bus id and both field names. Another should parse an empty object and expect all four names in the order busId, lat, lon, deg, with no bus part. An object with its keys in reverse order should still produce the same entity, and a second broken element after a complete one should be reported at $[1].

@@ -1,13 +1,15 @@
 /*
  * Converts HibusLocationInfo to and from a JSON object with the keys busid, lat, lng and deg.
  * fromJson keeps each field in a nullable local while it walks the object and builds the entity
- * only after endObject, so the order of keys in the input does not matter. toJson always writes
+ * only after endObject, so the order of keys in the input does not matter. All absent keys are
+ * reported together, with the path of the object that lacks them. toJson always writes
  * the four keys in one fixed order. The string, double and int delegate adapters come from the
  * Moshi instance given to the constructor.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,10 +37,13 @@
         var lon: Double? = null
         var deg: Int? = null
 
+        // Inside an array, endObject already moves the reader's path on to the next element, so the
+        // path of this object has to be taken before it is read.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null for a known key throws at once through unexpectedNull, while a key that
-            // is absent throws only after the loop, through missingProperty. If a key appears
+            // is absent throws only after the loop, in one exception for all absent keys. If a key appears
             // twice, the later value wins.
             when (reader.selectName(options)) {
                 0 -> busId = stringAdapter.fromJson(reader)
@@ -57,13 +62,10 @@
             }
         }
         reader.endObject()
-        // Each fallback names both the Kotlin property and the JSON key, so input with no "lng"
-        // fails on lon with the key "lng".
-        return HibusLocationInfo(
-                busId ?: throw Util.missingProperty("busId", "busid", reader),
-                lat ?: throw Util.missingProperty("lat", "lat", reader),
-                lon ?: throw Util.missingProperty("lon", "lng", reader),
-                deg ?: throw Util.missingProperty("deg", "deg", reader))
+        if (busId == null || lat == null || lon == null || deg == null) {
+            throw missingProperties(path, busId, lat, lon, deg)
+        }
+        return HibusLocationInfo(busId, lat, lon, deg)
     }
 
     override fun toJson(writer: JsonWriter, value: HibusLocationInfo?) {
@@ -85,6 +87,44 @@
     }
 
 
+    /**
+     * Builds the exception for an object at [path] that lacks at least one of its four keys. The
+     * message names every absent property, and also the bus if its id was read.
+     */
+    private fun missingProperties(path: String,
+                                  busId: String?,
+                                  lat: Double?,
+                                  lon: Double?,
+                                  deg: Int?): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (busId == null) {
+            missing.add(describeProperty("busId", "busid"))
+        }
+        if (lat == null) {
+            missing.add(describeProperty("lat", "lat"))
+        }
+        if (lon == null) {
+            missing.add(describeProperty("lon", "lng"))
+        }
+        if (deg == null) {
+            missing.add(describeProperty("deg", "deg"))
+        }
+        val bus = if (busId == null) "" else " (bus '$busId')"
+        return JsonDataException(
+                "Required data missing at $path$bus: ${missing.joinToString(", ")}")
+    }
+
+    /**
+     * Names the Kotlin property, followed by the JSON key where the two differ.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        return if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(" + "HibusLocationInfo" + ")"
     }
